Opening the select dialog with a title stalls the main thread. While the toolbar is being set up, the title font is read and parsed synchronously, so the first opening in a process waits for a font file before the dialog can appear.

The dialog should open without the main thread waiting for that load. The title must still end up in the same font, although it may briefly show in the default one. A dialog without a title should do no font work. A font that cannot be loaded must still fail loudly while the dialog's view exists, and a dialog closed early must not be touched afterwards.

The expensive step in setting up this dialog's toolbar is the font. `applyTitleTypeface` walks the toolbar's children, finds the first `TextView` whose text equals `toolbar.title`, and assigns it the result of `ResourcesCompat.getFont(toolbar.context, R.font.toolbar_title_font)`. That overload of `getFont` is synchronous, so the thread that sets up the toolbar, which is the main thread, opens the font resource and parses it before it can continue.

The loop around that call is not the problem. A toolbar has a handful of children, and the loop breaks at the first match, so `getFont` runs at most once per setup. Making the search faster would gain nothing measurable. What matters is which thread pays for the load, and when.

The cost is also uneven. `ResourcesCompat` keeps loaded typefaces in a cache for the process, so later openings are mostly a cache lookup. The first opening pays in full, and that is the moment when a stall is easiest to notice, because the user has just tapped something and is waiting for the dialog. I therefore aim at that first load and want to leave the later openings about as they are.

The font is needed only when there is a title. The call to `applyTitleTypeface` sits under `if (it != 0)`, after `setTitle`. `onCreate` already knows `titleRes`, so it can decide whether a load is worthwhile and start it there. View inflation then overlaps with the font load instead of coming before it. By the time the toolbar has its title, a cached font has a good chance of being ready.

The obvious alternative is the `getFont` overload that takes a `FontCallback`. I decide against it because, for a font file bundled with the app, as far as I know it still does the parsing on the calling thread and makes only the callback asynchronous. It would look like a fix and leave the stall in place. Calling the synchronous overload on a thread of my own makes it certain where the work happens.

I put this into a small private class, `TitleFontLoader`, built around a `FutureTask`. The task gives me a result, a completion state and a captured exception without any locking of my own. `applyTo` checks `isDone`. If the load has finished, the typeface is set at once, as today. Otherwise the title view is remembered in `pendingView`, and the task's `done` posts `deliver` to the main looper, which sets the typeface there.

The ordering needs care, because the worker can finish at any point. `pendingView` is read and written only on the main thread, so there are two cases. If the load finishes just after `isDone` returned false, the posted `deliver` cannot run until the current main-thread message ends, and by then `pendingView` is set. If `deliver` runs before any view has asked, it finds null and does nothing, and the later `applyTo` sees a finished task. The font cannot get lost in either case.

Take a dialog whose title resource resolves to "Select size" in a process that has not loaded the font yet. Today the title text is set, the loop finds the title view, and the main thread stays inside `getFont` until the file is parsed. With the loader, `onCreate` starts the worker, the title text is set, and `applyTo` finds the task unfinished and returns immediately. When the worker ends, `deliver` assigns the same typeface to the same view. If the title key is absent, `titleRes` is 0, `titleFontLoader` stays null, and no thread is started.

One visible effect follows. If the font is not ready when the first frame is drawn, the title appears in the default typeface and then changes, which may shift its width slightly. I accept that for a title that is readable at once. Blocking on `get` during toolbar setup would avoid the change of typeface, but it would bring back the wait this work is meant to remove.

Failures need to keep their meaning. At present a font that cannot be loaded throws from `getFont` on the main thread. A `FutureTask` would hide that exception until someone calls `get`, and `get` wraps it in an `ExecutionException`. `loadedFont` unwraps the cause and rethrows it on the main thread, so the same exception type surfaces, either directly from `applyTo` or from the posted `deliver`. The difference is timing: it can arrive one main-thread message later, and it is not raised if the view is already gone.

Dismissal during the load is the remaining lifecycle case. `onDestroyView` calls `cancelPending`, which clears `pendingView`, so a late `deliver` touches nothing and the loader does not keep a dead title view reachable. I do not interrupt the worker, because the load is short and its result still lands in the library's cache for the next opening. If the fragment builds its view again, the finished task is still there and `applyTo` sets the font immediately.

The worker receives the fragment's context rather than the toolbar's, because the toolbar does not exist yet in `onCreate`. Both probably resolve `R.font.toolbar_title_font` through the same resources, since the dialog's views are most likely inflated for that same host. The context is referenced by the callable alone, and `FutureTask` releases its callable once it has run, so the host is held no longer than the load takes. A single short-lived `Thread` is enough; a dedicated executor would keep an idle thread around for one file.

Nothing on the class's public surface moves. `SelectComponent` keeps a `SelectDialog?` in a field and implements both `OptionSelectedListener` and `MultiSelectListener`. Those interfaces, the way a dialog is constructed and the argument keys stay what they are, so it needs no change. The title lookup keeps its rule of the first child `TextView` with matching text and merely moves into `findTitleView`, which returns null where the old loop would fall through.

A test should pin down the outcome, not the threading details. With a title set, the title view must have the expected typeface once the worker has finished and the main looper is idle. Any existing check that reads the typeface straight after the view is created would have to wait in the same way. A second case should destroy the view before the font arrives and confirm that the old title view keeps its typeface. A third should open the dialog without a title and confirm that the toolbar comes up normally.

@@ -7,7 +7,11 @@
  */
 package ui.select2
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 import com.zalsavel.ui.components.selectcomponent.SelectOptionList
 import dialog.AdaptiveDialogFragment
 import ui.R
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class SelectDialog : AdaptiveDialogFragment(), SelectComponentAdapter.SingleItemListener, SelectComponentAdapter.MultiItemListener {
     /**
@@ -37,6 +44,11 @@
     private var multiListener: MultiSelectListener? = null
 
     private var selectType = SelectComponent.SelectMode.SINGLE
+
+    /**
+     * Set by onCreate only when there is a title to show. Null means that no font is needed.
+     */
+    private var titleFontLoader: TitleFontLoader? = null
 
     override val mergeLayoutRes: Int
         get() = R.layout.select_dialog
@@ -56,6 +68,12 @@
             navIconDescription = it.getString(EXTRAS_NAV_ICON_CONTENT_DESCRIPTION)
             ctaDescription = it.getString(EXTRAS_CTA_CONTENT_DESCRIPTION)
         } ?: throw IllegalArgumentException("Arguments must be set")
+
+        // Started here so that the load overlaps with the inflation of the views. Without a title
+        // the font is never used, so nothing is loaded.
+        if (titleRes != 0) {
+            titleFontLoader = TitleFontLoader(requireContext()).apply { start() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A font that arrives after this point must not touch the destroyed title view, and the
+        // loader must not keep that view reachable.
+        titleFontLoader?.cancelPending()
+        super.onDestroyView()
+    }
+
     private fun setupCtaButton(ctaButton: Button) {
         // The button is shown only in MULTI with a non-zero title; in MULTI with no title key the
         // value is 0, so the button is hidden.
@@ -112,19 +137,24 @@
         }
     }
 
-    // Applies the title font to the toolbar's title view
+    // Applies the title font to the toolbar's title view, at once if the font is loaded and
+    // otherwise as soon as it is. If there is no title view, nothing changes.
     private fun applyTitleTypeface(toolbar: Toolbar) {
-        // Finds the first child TextView whose text equals the toolbar title, so it must run after
-        // setTitle. If no child matches, nothing changes.
+        val loader = titleFontLoader ?: return
+        val titleView = findTitleView(toolbar) ?: return
+        loader.applyTo(titleView)
+    }
+
+    // Finds the first child TextView whose text equals the toolbar title, so it must run after
+    // setTitle. Returns null if no child matches.
+    private fun findTitleView(toolbar: Toolbar): TextView? {
         for (i in 0 until toolbar.childCount) {
             val v = toolbar.getChildAt(i)
-            if (v is TextView) {
-                if (v.text == toolbar.title) {
-                    v.typeface = ResourcesCompat.getFont(toolbar.context, R.font.toolbar_title_font)
-                    break
-                }
-            }
-        }
+            if (v is TextView && v.text == toolbar.title) {
+                return v
+            }
+        }
+        return null
     }
 
     private fun setupToolbar(contentView: View) {
@@ -135,6 +165,7 @@
             if (it != 0) {
                 toolbar.setTitle(it)
                 toolbar.setNavigationContentDescription(navIconDescription)
+                // Does not wait for the font: if it is still loading, the title view gets it later.
                 applyTitleTypeface(toolbar)
             }
         }
@@ -171,6 +202,61 @@
 
     interface MultiSelectListener : SelectComponentAdapter.MultiItemListener {
         fun onMultiSelected(selectedOptions: List<SelectOption>)
+    }
+
+    /**
+     * Loads the toolbar title font on a worker thread and sets it on the title view once both are
+     * available, in whichever order they come. The methods are called on the main thread; only
+     * the load itself and FutureTask's done run on the worker.
+     */
+    private class TitleFontLoader(context: Context) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The title view that waits for the font. It is used only on the main thread, so it needs
+         * no locking.
+         */
+        private var pendingView: TextView? = null
+
+        private val fontTask = object : FutureTask<Typeface?>(Callable<Typeface?> {
+            ResourcesCompat.getFont(context, R.font.toolbar_title_font)
+        }) {
+            // Called after a failed load as well, so that deliver can report the failure.
+            override fun done() {
+                mainHandler.post { deliver() }
+            }
+        }
+
+        fun start() {
+            Thread(fontTask, "SelectDialogTitleFont").start()
+        }
+
+        fun applyTo(titleView: TextView) {
+            if (fontTask.isDone) {
+                titleView.typeface = loadedFont()
+            } else {
+                pendingView = titleView
+            }
+        }
+
+        fun cancelPending() {
+            pendingView = null
+        }
+
+        private fun deliver() {
+            val titleView = pendingView ?: return
+            pendingView = null
+            titleView.typeface = loadedFont()
+        }
+
+        // Rethrows the exception of a failed load itself, not the wrapper that FutureTask adds.
+        private fun loadedFont(): Typeface? {
+            try {
+                return fontTask.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
     }
 
     companion object {
